The composer update in FragmentUpdateRunnable is hard to read and risky to change. One run method holds the choice between content, contacts and neither, along with all the work of building the first contacts list, several levels deep. The same fade animation is spelled out three times, so a change to it can easily miss one. The type that selects this update is a bare 0. Please restructure this so that the choice can be read at a glance and the fade is defined once. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The class runs one of two unrelated updates, and run tells them apart with a switch on type. The composer side is the heavy one. It decides between a given content fragment, the contacts list and an empty content slot, and it also carries out every step of each choice inline. The decision itself is only a null check on the content and a look at doShow, but it gets lost among the statements that build things.

The worst stretch is the case where contacts are wanted and no contacts fragment exists yet. There the code calls matchesSearch, builds the contact action params, obtains an intent creator and the activity, fills in three extras, creates the fragment and commits a transaction. All of this sits inside an if, inside an else-if, inside a case. The branch beside it, which reuses an existing list, is only a few calls long, and the two are hard to compare because one is so much bigger.

The second problem is repetition. Three transactions begin the same way, with setCustomAnimations taking fade_in, fade_out, fade_in, fade_out. One replaces the content slot, one replaces the contacts slot and one removes the previous content. Nothing ties them together, so someone who changes the fade in two of them gets a composer whose slots animate differently, and the compiler has no objection. Four positional arguments of the same kind are also easy to put in the wrong order.

The third is the literal 0 in the switch. RestoreProgressListener passes 0 as the last constructor argument when it hands one of these to runOnUiThread, so the value is part of what callers rely on and has to stay. Inside the class, though, the case label can say what it selects. I give it a private named constant with the value 0. Being a compile-time constant, it is still legal as a case label. I keep it private because the task is about reading this class, and widening its public surface would be a separate decision.

For the contacts list I move the first-use construction into a private method that takes the composer and the criteria. What remains in run is the null check and one call, next to the reuse branch. That puts the two outcomes side by side: either a list is added, or the existing one searches again, gets its listener and has its container shown. The explanation of what the intent carries moves with the code it describes.

For the fade I add a small private method that takes a FragmentManager and returns the transaction with its animations already set. Each place then states only what differs, a replace or a remove, and commits for itself. I considered having the helper commit as well, but it would then need to know the operation, the container and the fragment, and the removal has no container argument. Returning the FragmentTransaction keeps the chained style already in use. It needs one extra import.

Passing the manager instead of the composer matters in the removal branch. That branch already holds the child manager in a local, because it looks up the previous fragment through it, and the removal should clearly go through the same manager. The other two places pass getChildFragmentManager from the composer, as they use it today.

A larger alternative is to split the class into one runnable per update. That would remove the type switch and the casts altogether, but the constructor with its type argument is what callers use, so it would reach beyond this class. I also leave the list update where it is. It is short, it is not nested deeply, and it shares neither the fade nor the contacts code, so moving it would add movement without making the composer choice any clearer.

One oddity needs care. The first-use code calls matchesSearch once and ignores the answer, then calls it again after the params are built and keeps that answer for the chat-bot extra. It looks redundant, and it probably is, but the first call may prepare something that building the params depends on. Whether it can go would have to be checked in the composer. Since the request is for identical behaviour, I keep both calls in their present order, and likewise the order of the intent creator, the activity and the extras.

Take type 0 with null content, doShow true, no contacts fragment so far and a recipient input of "  team  ". Today the trimmed criteria are "team", the nested block puts "team" into the search extra and false into the announcements extra, and the new fragment replaces fl_contacts_fragment with the fade. Afterwards the criteria are still computed in run as "team" and handed to the new method, which sets the same extras and makes the same replacement. If the composer has no recipient input, the criteria are null in both versions, and null goes into the extra just as it does now.

Take type 0 again with null content and doShow false. If fl_content_fragment holds a fragment, it is found and removed with the fade, and then the content container is shown. If the slot is empty, no transaction is started at all. Both hold after the rewrite, because the helper is called only inside the existing null check. With a content fragment given, the container is still shown first and the replacement committed after it, whatever doShow says.

The commits stay commitAllowingStateLoss in all three places. Switching to a commit that runs immediately would alter when the fragments appear relative to the container calls, which is a change of behaviour and not a tidying. Failures should not move either. Both casts for the composer update remain in run, so a caller that pairs the type with the wrong sender or content gets a ClassCastException from the same method as before. The composer declaration, which is currently split over two statements, becomes one with the same cast.

The new methods are static, since they work only on what they are given and have no use for the fields of the runnable. That also makes their inputs plain: the contacts method cannot quietly come to depend on doShow or content. The composer is still passed to newInstance as the list callback with its declared type unchanged, so the call resolves as it does now.

A test should pin down the choice and the operations. For type 0 it would cover a given fragment, null with contacts wanted both with and without an existing list, and null with contacts not wanted both with and without previous content. Each case should check which container is touched, and the first-use case should check the three extras and that the composer is the callback. Asserting the same four animation arguments for all three transactions guards the point of sharing them, and one case with a type other than 0 confirms that the list update is still reached.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanretix.android.cmail.R;
 import com.lanretix.android.cmail.contacts.list.ui.ContactsListFragment;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class FragmentUpdateRunnable implements Runnable {
+
+    /**
+     * The type that rearranges the fragments of a chat composer. Any other type updates a list.
+     */
+    private static final int TYPE_COMPOSER = 0;
 
     public final int type;
     public final ResultForwardingFragment sender;
@@ -47,9 +53,8 @@
     public final void run() {
 
         switch (type) {
-            case 0:
-                final BaseChatComposerFragment contentFragment;
-                contentFragment = (BaseChatComposerFragment) sender;
+            case TYPE_COMPOSER:
+                final BaseChatComposerFragment contentFragment = (BaseChatComposerFragment) sender;
                 final String TAG = contentFragment.logTag;
                 final StringBuilder logMessage = new StringBuilder("content fragment:");
                 final ResultForwardingFragment fragment = (ResultForwardingFragment) content;
@@ -61,9 +66,7 @@
                 // saved its state, at the cost of it being lost on restore.
                 if (fragment != null) {
                     contentFragment.showContentsFragmentContainer();
-                    contentFragment.getChildFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    beginFadeTransaction(contentFragment.getChildFragmentManager())
                             .replace(R.id.fl_content_fragment, fragment)
                             .commitAllowingStateLoss();
                 } else if (doShow) {
@@ -72,32 +75,8 @@
                     // composer has no recipient input view.
                     final String criteria = contentFragment.recipientInput == null ? null : StringHelper.trim(contentFragment.recipientInput.getInputText());
 
-                    // On first use, a contacts list is built from a contact-picker intent carrying
-                    // the criteria, the chat-bot flag from matchesSearch and announcements turned
-                    // off, with the composer as the list callback.
                     if (contactsListFragment == null) {
-                        /*
-                         * create and add fragment
-                         */
-                        contentFragment.matchesSearch(criteria);
-
-                        final ContactActionParams contactActionParams = contentFragment.buildContactsListParams().build();
-                        final IntentCreator navigator = TypingNotificationHelper.getSharedInstance();
-                        final FragmentActivity activity = contentFragment.getActivity();
-                        final boolean showChatBots = contentFragment.matchesSearch(criteria);
-
-                        final Intent intent = navigator.createContactPickerIntent(activity, contactActionParams, false);
-                        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_SEARCH_CRITERIA", criteria);
-                        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_SHOW_CHAT_BOTS", showChatBots);
-                        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_SHOW_ANNOUNCEMENTS", false);
-
-                        final ContactsListFragment contactsFragment = ContactsListFragment
-                                .newInstance(intent, contentFragment /*listCallback*/);
-                        contentFragment.getChildFragmentManager()
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                                .replace(R.id.fl_contacts_fragment, contactsFragment)
-                                .commitAllowingStateLoss();
+                        addContactsFragment(contentFragment, criteria);
                     } else {
                         // An existing list is reused: it searches again, the composer re-registers
                         // as its item listener, and the contacts container is shown.
@@ -111,9 +90,7 @@
                     final FragmentManager contentManager = contentFragment.getChildFragmentManager();
                     final Fragment prevFragment = contentManager.findFragmentById(R.id.fl_content_fragment);
                     if (prevFragment != null) {
-                        contentManager
-                                .beginTransaction()
-                                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                        beginFadeTransaction(contentManager)
                                 .remove(prevFragment)
                                 .commitAllowingStateLoss();
                     }
@@ -136,4 +113,42 @@
                 view.setRefreshEnabled(doShow);
         }
     }
+
+    /**
+     * Builds the first contacts list of a composer and puts it into the contacts slot. The list
+     * comes from a contact-picker intent carrying the criteria, the chat-bot flag from
+     * matchesSearch and announcements turned off, with the composer as the list callback.
+     */
+    private static void addContactsFragment(final BaseChatComposerFragment composer,
+                                            final String criteria) {
+
+        composer.matchesSearch(criteria);
+
+        final ContactActionParams contactActionParams = composer.buildContactsListParams().build();
+        final IntentCreator navigator = TypingNotificationHelper.getSharedInstance();
+        final FragmentActivity activity = composer.getActivity();
+        final boolean showChatBots = composer.matchesSearch(criteria);
+
+        final Intent intent = navigator.createContactPickerIntent(activity, contactActionParams, false);
+        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_SEARCH_CRITERIA", criteria);
+        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_SHOW_CHAT_BOTS", showChatBots);
+        intent.putExtra("com.lanretix.android.cmail.intent.extra.EXTRA_SHOW_ANNOUNCEMENTS", false);
+
+        final ContactsListFragment contactsFragment = ContactsListFragment
+                .newInstance(intent, composer /*listCallback*/);
+        beginFadeTransaction(composer.getChildFragmentManager())
+                .replace(R.id.fl_contacts_fragment, contactsFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction with the fade shared by all fragment changes in the composer. The
+     * caller adds its operation and commits.
+     */
+    private static FragmentTransaction beginFadeTransaction(final FragmentManager manager) {
+
+        return manager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
 }
